The app config says, for each home column block, which column it belongs to, its place and whether it shows, but only as raw strings. Every screen has to repeat the "1" test, the column match and the number parsing, and comparing places as text puts "10" before "9". The config should tell a caller which blocks show in a given column, by name and in numeric order, with blocks lacking a usable place last. Each block, and the government-service card, should also answer for itself whether it shows in a column and at what place. Existing getters must keep returning what they return today.

The home column blocks arrive with three strings each: id for the column, sort for the place and status for the switch. BaseSortInfoBean hands all three back untouched, and its own comments pass the work on: a caller ordering blocks must parse sort, and a caller must treat a null status as hidden. The rules are therefore written down beside the data, but nothing in the code applies them.

GovAffairs repeats the pattern under other names. Its scopeChannelId is to be matched to a column by the caller, and its collectSort is described as needing parsing before use as a position, just as sort does. So the same two questions, whether something shows in a column and at what place, have to be answered by hand for two unrelated types whose fields are named differently. That is an easy spot for small disagreements between screens.

The ordering trap is the most concrete cost. Take a column "5" with videoArea at sort "9" and tv at sort "10", both with status "1". With the present getters a caller gets the strings "9" and "10", and comparing them as text puts tv first, because "1" sorts before "9". With the new code both blocks pass the column test, their places read as 9 and 10, and the result lists videoArea and then tv.

I want the answers to live on the beans themselves, since they hold the fields and already state the rules. BaseSortInfoBean gets showsIn, which takes a column id, and placeOr, which takes a fallback. Because the block types used in SortInfo are either the base bean or subclasses of it, one pair of methods covers every block. GovAffairs gets the same pair with the same names, so a caller asks the card and a block in the same way.

On top of that, SortInfo gets blocksIn, which answers for the whole column at once. A plain list of beans is the obvious return type, but it loses something: videoArea and hotSearchWordBlock are both plain BaseSortInfoBean objects, so a caller walking a list could not tell them apart without comparing references against the getters. I return a map keyed by the block's field name instead, built as a LinkedHashMap so that iteration follows the display order.

The show rule stays exactly as the comments state it. Only the exact string "1" counts, so "0", null or "true" hide the block. The column comparison starts from the argument after a null check, so a null column id matches nothing, not even a block whose own id is null. Without that check a null column id would throw a NullPointerException at the first block that is switched on, and a screen that has no id yet would get an exception instead of a plain no.

Reading the place needs more thought, because the text comes from a server. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int, so a single catch covers a missing key and a malformed one alike. I also send a negative number to the fallback, since a caller is likely to use the value as an insertion position, and a negative position would only fail later and further from the cause.

I let the caller supply the fallback rather than settling on one constant. Zero would be a poor choice to bake in, because it is also a legitimate place and would push a broken block to the top unasked. For the government card, a collectSort of "" makes a caller's own parseInt throw today. With the new method, placeOr(0) gives 0 and placeOr(4) gives 4, while a collectSort of "3" gives 3 in both cases. The choice stays visible where it matters.

Inside blocksIn the fallback is Integer.MAX_VALUE, so a block that is switched on but has no usable place still appears, after the properly placed ones. Dropping it would be stricter, but status is the field that decides visibility, and a typo in sort should not hide a block. Equal places keep the order in which the names are put into the map, because Collections.sort is stable. That keeps the result predictable when two blocks claim the same slot.

A block missing from the reply is null, so blocksIn skips null values before asking anything of them. When nothing shows, the result is an empty map rather than null, which lets a caller loop over it directly. The map is freshly built on every call, so changing it does not disturb SortInfo, although the beans in it are the same instances that the individual getters return.

The government card stays out of blocksIn. It is a ViewTypeItem and not a BaseSortInfoBean, so folding it in would need a wider common type, and the keys would no longer all be names from SortInfo. A caller that wants both can ask the card showsIn for the same column and then place it with placeOr. The parsing itself sits in one private static method on DataBean, which both nested types can reach, so the two readings of a place cannot drift apart.

Naming matters slightly more than usual for a bean like this. Every new public method takes a parameter and none starts with get or is, so property-based JSON libraries should not mistake them for data and write extra keys. No field is introduced either, so parsing a reply fills the same members as before. The raw getters keep their bodies, so code such as NewsColumnListPresenter, which fetches getAppRecArea directly, continues to compile and to receive the same object.

One point needs checking. The beans are Serializable, and for a class without an explicit serialVersionUID the computed value depends on its public methods. Handing a bean between screens of one running app is unaffected, but a Java-serialized copy written by an older version would no longer read back. The config is probably stored as reply text and parsed again, which avoids the issue, but I would confirm that before release.

Tests can parse or reflectively fill a small SortInfo. They should pin that "9" comes before "10", that a block in another column or with status "0" or null is absent, that a block with sort "abc" comes last, and that equal places keep their order. For placeOr, the cases are null, "", "-1" and a valid number. The card needs the same checks through scopeChannelId and collectSort. Finally, the comments that hand matching and parsing to the caller should now point at the new methods.

@@ -13,7 +13,12 @@
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App config sent by getConfig: {"status":"0","msg":"","data":{...}}. Switches and flags are strings,
@@ -249,6 +254,19 @@
             return aiDigitHumanSection;
         }
 
+        /**
+         * Reads a place sent as text. Null, text that is not an int and a negative number all give
+         * the fallback; parseInt throws NumberFormatException for null as well.
+         */
+        private static int parsePlace(String text, int fallback) {
+            try {
+                int place = Integer.parseInt(text);
+                return place < 0 ? fallback : place;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /** Feature switches, "1" = on. */
         public static class OnOrOff implements Serializable {
             /**
@@ -511,15 +529,55 @@
             }
 
             /**
-             * sort is a string, so a caller ordering blocks must parse it: compared as text, "10"
-             * comes before "9", while parsed as numbers it is 9 then 10.
+             * The blocks that show in the given column, lowest place first, keyed by their field
+             * name. Blocks without a usable place come last, and equal places keep the order of the
+             * puts below. Empty when no block shows, never null.
+             */
+            public Map<String, BaseSortInfoBean> blocksIn(String columnId) {
+                Map<String, BaseSortInfoBean> all = new LinkedHashMap<>();
+                all.put("card", card);
+                all.put("sub", sub);
+                all.put("tv", tv);
+                all.put("bbt", bbt);
+                all.put("appRecArea", appRecArea);
+                all.put("tabbedListPannel", tabbedListPannel);
+                all.put("userCommentColumn", userCommentColumn);
+                all.put("hotSearchWordBlock", hotSearchWordBlock);
+                all.put("videoArea", videoArea);
+                all.put("fm93UIComponent1", fm93UIComponent1);
+                all.put("mediaTrending", mediaTrending);
+
+                List<Map.Entry<String, BaseSortInfoBean>> shown = new ArrayList<>();
+                for (Map.Entry<String, BaseSortInfoBean> entry : all.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().showsIn(columnId)) {
+                        shown.add(entry);
+                    }
+                }
+                Collections.sort(shown, new Comparator<Map.Entry<String, BaseSortInfoBean>>() {
+                    @Override
+                    public int compare(Map.Entry<String, BaseSortInfoBean> a, Map.Entry<String, BaseSortInfoBean> b) {
+                        return Integer.compare(a.getValue().placeOr(Integer.MAX_VALUE),
+                                b.getValue().placeOr(Integer.MAX_VALUE));
+                    }
+                });
+
+                Map<String, BaseSortInfoBean> ordered = new LinkedHashMap<>();
+                for (Map.Entry<String, BaseSortInfoBean> entry : shown) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+                return ordered;
+            }
+
+            /**
+             * sort is a string: compared as text, "10" comes before "9", while parsed as numbers it
+             * is 9 then 10. Use placeOr for the number, or blocksIn for a whole column in order.
              */
             public static class BaseSortInfoBean implements Serializable {
                 private String id;
                 private String sort;
                 /**
-                 * Raw string; per the SortInfo rule a block shows only for "1", and a null status
-                 * must be treated as hidden by the caller.
+                 * Raw string; per the SortInfo rule a block shows only for "1". showsIn applies
+                 * that rule and treats a null status as hidden.
                  */
                 private String status;
 
@@ -531,6 +589,22 @@
                     return sort;
                 }
 
+                /**
+                 * The place as a number, or the fallback when sort is missing, not an int or
+                 * negative.
+                 */
+                public int placeOr(int fallback) {
+                    return parsePlace(sort, fallback);
+                }
+
+                /**
+                 * True when the block is switched on and belongs to the given column; a null
+                 * column id matches nothing.
+                 */
+                public boolean showsIn(String columnId) {
+                    return "1".equals(status) && columnId != null && columnId.equals(id);
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -568,14 +642,13 @@
         /** Government-service card of a home column (view type "10001"): shown when status is "1" in column scopeChannelId, at collectSort. */
         public static class GovAffairs implements ViewTypeItem, Serializable {
             /**
-             * Channel id as a string; matching it to a column is done by the caller with a string
-             * comparison.
+             * Channel id as a string; showsIn matches it to a column with a string comparison.
              */
             private String scopeChannelId;
             private String status;
             /**
              * Also a string, so it needs parsing before use as a position, just as sort does in
-             * SortInfo.
+             * SortInfo; placeOr does that.
              */
             private String collectSort;
             private String navigationId;
@@ -590,6 +663,22 @@
 
             public String getCollectSort() {
                 return collectSort;
+            }
+
+            /**
+             * The place as a number, or the fallback when collectSort is missing, not an int or
+             * negative.
+             */
+            public int placeOr(int fallback) {
+                return parsePlace(collectSort, fallback);
+            }
+
+            /**
+             * True when the card is switched on and belongs to the given column; a null column id
+             * matches nothing.
+             */
+            public boolean showsIn(String columnId) {
+                return "1".equals(status) && columnId != null && columnId.equals(scopeChannelId);
             }
 
             public String getNavigationId() {
